A wallet top-up never tells WeChat Pay how much to charge. The `total_fee` element and the signed string both receive the `totalFee` field, but nothing ever sets it, so every order goes out without a real amount. The order should carry the amount the user typed, expressed in whole fen as the unified-order interface expects. Only then can a recharge be priced correctly.

Today `requestPrepayOrder` builds `myTotalFee` and `sign1` from the package-private `totalFee` field. The comment on that field says nothing in the class assigns it, and that is true. String concatenation turns the null into the text "null". A user who types 12 therefore sends `<total_fee>null</total_fee>`, and the signature is computed over `total_fee=null`. The amount the user entered reaches the order only inside `attach`, as the text '12.0' produced by `Double.valueOf`, and that field is free-form data, not the price.

The fix is to set `totalFee` at the start of `requestPrepayOrder`, from the same parsed value that `attach` already uses. Both the XML and the signature read the field after that point, so they stay consistent without touching the hand-ordered `sign1` string. I parse the text once into a local `amount`. `attach` then concatenates that primitive, and `Double.toString` gives the same '12.0' text the boxed `Double` gave, so the attach format and the sorted signature layout do not change. Invalid input still throws `NumberFormatException` from `Double.valueOf` at the same step, before any order text is built.

The unit conversion goes in a small private helper. `total_fee` is an integer count of fen, but the input is yuan with decimals. A plain cast after multiplying by 100 would go wrong: 0.29 * 100 is 28.999999999999996 as a double and would truncate to 28. `Math.round` returns a long and gives 29. I considered `BigDecimal`, but that needs a new import and more ceremony. Rounding is exact enough for the two-decimal amounts a money field takes. A nine-character input stays far inside long range.

Some examples. With 12 entered, the present code sends total_fee "null" and signs "...&total_fee=null&...". The new code sends 1200 and signs "...&total_fee=1200&...", while attach stays {'type':'cerdit','money':'12.0',...}. With 0.29 entered, the present code again sends "null", and the new code sends 29. An entry of 0 would send "0". Rejecting non-positive amounts is a separate validation question that I leave alone here.

The field comment that claims nothing assigns `totalFee` becomes false, so I rewrite it to say that `requestPrepayOrder` fills it in fen before either the XML or the signature is built. Callers still invoke `requestPrepayOrder` with no arguments, and nothing about `outTradeNo` or the request flow changes. A test should pin down the conversion for values like 12, 12.5 and 0.29, giving 1200, 1250 and 29. It should also check that the `total_fee` element and the `total_fee=` part of the signed string carry the same value.

@@ -76,8 +76,8 @@
 	private String body = "余额充值"; // 商品描述
 	private String attach;// 附加数据
 	/**
-	 * Goes into both the XML and the signature, so it must hold the amount before
-	 * requestPrepayOrder runs; nothing in this class assigns it.
+	 * Goes into both the XML and the signature; requestPrepayOrder sets it to the entered amount
+	 * in whole fen before building either.
 	 */
 	String totalFee; // 标价金额
 	private String spbillIp = IpAddressUtils.getIpAddress(true); // 终端IP
@@ -131,6 +131,14 @@
 	// Network
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Converts an amount in yuan into whole fen, the unit total_fee expects. 12 gives 1200 and
+	 * 0.29 gives 29; rounding absorbs the binary error of the double multiplication.
+	 */
+	private static String toFen(double yuan) {
+		return String.valueOf(Math.round(yuan * 100));
+	}
+
 	public void requestPrepayOrder() {
 		// The order number is wtb followed by the current time in milliseconds, so two orders
 		// placed in the same millisecond would share it.
@@ -138,7 +146,10 @@
 		// The amount text goes through Double.valueOf, so 12 becomes '12.0', and an empty or
 		// non-numeric field throws NumberFormatException. For user 7 the result is
 		// {'type':'cerdit','money':'12.0','user':'7'}.
-		attach =  "{" + "'type':" + "'cerdit'," + "'money':" + "'" + Double.valueOf(rechangeNum.getText().toString()) + "'," + "'user':" + "'" + AppUtils.getUser(this).getID() + "'"+ "}";
+		double amount = Double.valueOf(rechangeNum.getText().toString());
+		// The same amount in fen feeds total_fee in both the XML and the signature.
+		totalFee = toFen(amount);
+		attach =  "{" + "'type':" + "'cerdit'," + "'money':" + "'" + amount + "'," + "'user':" + "'" + AppUtils.getUser(this).getID() + "'"+ "}";
 		String myAppId = "<appid>" + appId + "</appid>";
 		String myAttach = "<attach>"   + attach +   "</attach>";
 		String myBody = "<body>" + body + "</body>";
